The chat-room foreground service only puts itself into the foreground the first time it is created. On Android 8.0 and later, the app probably asks for this service to be started each time a room session begins. When the service is already running, a second request gets no foreground promotion, and the system can then kill the app for failing to call startForeground in time. The service should go to the foreground on every start request. The notification should be posted once per request and should not alert again. The notification's look and removal on stop stay the same.

Today the service does all of its foreground work in onCreate. It fetches the NotificationManager, calls createChannel, and then calls showForegroundNotification. That method builds the notification, posts it with notificationManager.notify, and then calls startForeground with a second build of the same builder under FOREGROUND_NOTIFICATION_ID. onStartCommand only returns super.onStartCommand, and onDestroy cancels the notification by the same id.

The weakness is in the lifecycle. onCreate runs once per service instance. onStartCommand runs once per start request. On Android 8.0 and above, a service started with startForegroundService must call startForeground after each such call. It is not enough to call it after the first call that created the instance. The helper that starts this service probably uses startForegroundService on newer systems, since the service is meant to run in the foreground from the background. If the user leaves a room and joins another before stopService has taken effect, or if the helper starts the service again while it runs, the second request goes straight to onStartCommand. Nothing there calls startForeground. The platform then raises its "did not then call startForeground" failure, which crashes the app or makes it stop responding.

Take two concrete paths. First start on an Android 8.0 device: onCreate runs, the channel "room_foreground_id" is created, and startForeground(0xc000, …) is called. Then onStartCommand returns. That works today and keeps working. Second start while the instance is alive: today only onStartCommand runs, startForeground is never called for that request, and the request times out. With the change, onStartCommand calls showForegroundNotification. That calls startForeground(0xc000, …) again for the same id, so the request is answered and the single notification is simply reposted.

So the fix is to move the foreground promotion into onStartCommand and keep channel creation in onCreate. onCreate always runs before the first onStartCommand of an instance, so the channel is registered before any notification is posted to it. The header comment already insists on that ordering. I keep createChannel in onCreate rather than calling it on every start. It only needs to happen once per instance, and its own comment about repeated onCreate calls keeping a single channel stays true.

I considered keeping the call in onCreate and adding a second one in onStartCommand. That would promote the service twice on the first start for no benefit. onStartCommand is the one place that runs exactly once per request, which is exactly what the platform rule counts. I also considered calling startForeground only when a request arrives while the service is already running. That needs extra state, and starting in the foreground is the same operation on the first request as on later ones.

Since showForegroundNotification now runs once per request, I also tidy what it posts. Today it posts the notification twice per call: first through notify as an ordinary notification, then again through startForeground, each time from a fresh builder.build(). startForeground already posts the notification under the id it is given, so the notify call is redundant. Under repeated calls it would double the number of posts. I drop it and build the notification once. The notificationManager field is still set in onCreate and still used by onDestroy, which matches its Javadoc. I add setOnlyAlertOnce(true) so that reposting the same id on a later start request does not sound or vibrate again. The channel uses IMPORTANCE_LOW on Android 8.0 and above, but setting the flag keeps the behaviour explicit for a notification that may be posted many times.

The visible result stays the same. It has the title "Wafa", the text from R.string.str_you_are_in_chat_room, the small icon R.drawable.notification_small_new, the channel CHANNEL_ID and the id FOREGROUND_NOTIFICATION_ID. onDestroy still cancels that id, so a stopService call, as the room manager makes when a session ends, removes the notification as before. The public constants and the public final methods keep their names and signatures.

Edge cases follow from the same reasoning. onStartCommand still returns super.onStartCommand, so the restart policy does not change. If the system recreates the service after its process dies and delivers a null intent, onCreate still runs first and onStartCommand still promotes the service. Before, that path called startForeground from onCreate. Now it calls it a moment later from onStartCommand within the same start, so any restriction the platform applies to that path applies just as it did before. A plain startService on an older device also now goes through startForeground on each request. That is harmless, because it only reposts the same ongoing notification.

The comments need to follow the code. The header says the notification is shown "from onCreate" and that createChannel must run before showForegroundNotification. I reword it to say that the channel is created once in onCreate and that the service promotes itself on every start request, and why. The comment in showForegroundNotification now explains that startForeground posts the notification itself. The method's Javadoc notes that it can run several times for one instance.

A test should pin down the repeated start. It should start the service twice through the helper, or drive onCreate once and onStartCommand twice. It should then check that startForeground was called once per onStartCommand with id 0xc000 and that exactly one notification with that id is active. A second check should run stopService and confirm that the notification is gone. A third should confirm that on Android 8.0 and above the notification lands on the "room_foreground_id" channel, with the channel registered before the first post.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that keeps the chat-room session marked as running. It shows a persistent
- * low-importance notification from onCreate until onDestroy cancels it. createChannel must run
- * before showForegroundNotification, because on Android 8.0 and above a notification posted to an
- * unregistered channel is not displayed.
+ * low-importance notification while it runs, until onDestroy cancels it. createChannel runs once
+ * in onCreate, before any start request is handled, because on Android 8.0 and above a
+ * notification posted to an unregistered channel is not displayed. The service promotes itself to
+ * the foreground on every start request, not only the first, because each call to
+ * startForegroundService must be followed by startForeground, even when the service is already
+ * running.
  */
 package com.telritix.quabevo.room.room;
 
@@ -42,6 +45,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including one that reaches an already running service, must be
+        // answered with startForeground; onCreate only runs for the first one.
+        showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,8 +56,8 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before onStartCommand posts the notification.
         createChannel();
-        showForegroundNotification();
     }
 
 
@@ -78,15 +84,17 @@
 
     /**
      * 显示前台Notification 以标识前台服务
+     * Called for every start request, so it may run several times for one service instance; each
+     * call reposts the same notification id without alerting again.
      */
     public final void showForegroundNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Wafa");
         builder.setContentText(getString(R.string.str_you_are_in_chat_room));
         builder.setSmallIcon(R.drawable.notification_small_new);
-        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, builder.build());
-        // startForeground ties the service to this notification id, the same id that onDestroy
-        // cancels.
+        builder.setOnlyAlertOnce(true);
+        // startForeground posts the notification itself and ties the service to this id, the
+        // same id that onDestroy cancels, so a separate notify call is not needed.
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
     }
 }
